The dyed Hector textures are listed as sixteen hand-written lines, and only a comment ties their order to the dye color ids. If two lines are swapped, or one name is misspelled, a dyed Hector shows the wrong texture or a missing one, and nothing catches it. Each line also repeats the namespace and the texture folder. The mapping from dye color to texture should follow from the dye color itself, so every color gets its texture by construction. The texture file names and the undyed default must stay exactly as they are today.

Today `COLORED_TEXTURES` is an array literal of sixteen `ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_<color>.png")` entries. `getTextureLocation` indexes it with `color.getId()`. The Javadoc warns that the entries must follow `DyeColor` id order, from white at 0 to black at 15. That warning is the only thing that keeps the table right. The compiler cannot tell whether `hector_lime.png` sits at index 5, and the length check in `getTextureLocation` only guards against running off the end. It says nothing about an entry being at the wrong index.

The file names already follow a strict pattern. Each one is `hector_` plus the lowercase name of the dye color, with underscores for two-word colors, such as `hector_light_blue.png` and `hector_light_gray.png`. That is exactly what `DyeColor.getName()` returns. So I can build the table from the enum itself. I loop over `DyeColor.values()` and store `texture("hector_" + color.getName())` at `textures[color.getId()]`. The index and the name then both come from the same enum constant, and a mismatch can no longer happen. The array is sized from `values().length`, so it grows if the enum ever grows.

I also pull the shared parts into a small private `texture(String name)` helper and a `TEXTURE_FOLDER` constant. `DEFAULT_TEXTURE` becomes `texture("hector")`. Its path stays `textures/entity/hector/hector.png` because the folder constant ends with a slash and the helper adds `.png`. The namespace literal and the folder then each appear once in the file, not seventeen times. `TEXTURE_FOLDER` is a compile-time string constant, so it is inlined. Its place among the static fields does not matter, even though `DEFAULT_TEXTURE` calls the helper during class initialisation. The helper methods are static and can sit below `getTextureLocation` without any ordering concern.

I could also switch to an `EnumMap<DyeColor, ResourceLocation>` and drop the id indexing altogether. That would need new imports and a map lookup on every frame. The array indexed by `getId()` is already how this file works. Once the array is filled from the enum, it is just as safe and stays as cheap as it is now. I keep the array and only change how it is filled.

With every id now guaranteed an entry, the `color.getId() < COLORED_TEXTURES.length` check no longer protects anything. Its comment, which says the check prevents an index error when an id has no entry, would also describe a case that cannot happen. I reduce the condition to `color != null` and rewrite the comment: only an entity without a dye color falls back to `DEFAULT_TEXTURE`. The null branch stays as it is, because `getSwag()` may still return null for an undyed Hector.

Two examples show the outcome. For a Hector dyed `LIGHT_BLUE`, `getId()` is 3. Today it returns the fourth literal, `textures/entity/hector/hector_light_blue.png`, but only because that line happens to be fourth. After the change it returns `textures/entity/hector/hector_light_blue.png` because index 3 was filled from `LIGHT_BLUE.getName()`. For a Hector with no dye, `getSwag()` returns null, and both versions return `textures/entity/hector/hector.png`.

No caller sees a difference. The existing test checks that an undyed Hector gets a plain texture and that a white one gets `textures/entity/hector/hector_white.png`, and both still hold. The constructor, the armor layer and the baby scaling in `render` are untouched. The texture assets on disk keep their names, so no resource files need to move.

A test worth adding loops over every `DyeColor`, gives it to a Hector, and asserts that the path equals `textures/entity/hector/hector_` plus `getName()` plus `.png`. That pins down the very mapping the old comment could only ask for. A second assertion that the undyed path stays `textures/entity/hector/hector.png` guards the default.

@@ -19,43 +19,42 @@
         this.addLayer(new HectorArmorLayer(this, context.getModelSet()));
     }
 
-    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("ethercraft",
-            "textures/entity/hector/hector.png");
+    private static final String TEXTURE_FOLDER = "textures/entity/hector/";
+
+    private static final ResourceLocation DEFAULT_TEXTURE = texture("hector");
 
     /**
-     * Indexed by DyeColor.getId(), so the entries must follow DyeColor id order, from white at 0
-     * to black at 15.
+     * Indexed by DyeColor.getId(). Built from DyeColor.values(), so each entry sits at its color's
+     * id and is named after DyeColor.getName(), e.g. hector_light_blue.png for LIGHT_BLUE.
      */
-    private static final ResourceLocation[] COLORED_TEXTURES = {
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_white.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_orange.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_magenta.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_light_blue.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_yellow.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_lime.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_pink.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_gray.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_light_gray.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_cyan.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_purple.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_blue.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_brown.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_green.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_red.png"),
-            ResourceLocation.fromNamespaceAndPath("ethercraft", "textures/entity/hector/hector_black.png")
-    };
+    private static final ResourceLocation[] COLORED_TEXTURES = buildColoredTextures();
 
     @Override
     public ResourceLocation getTextureLocation(HectorEntity entity) {
         DyeColor color = entity.getSwag();
 
-        // The length check falls back to DEFAULT_TEXTURE when an id has no entry, so no index
-        // error is thrown.
-        if (color != null && color.getId() < COLORED_TEXTURES.length) {
+        // The table holds an entry for every DyeColor, so only an entity without a color falls
+        // back to DEFAULT_TEXTURE.
+        if (color != null) {
             return COLORED_TEXTURES[color.getId()];
         }
 
         return DEFAULT_TEXTURE;
+    }
+
+    private static ResourceLocation[] buildColoredTextures() {
+        DyeColor[] colors = DyeColor.values();
+        ResourceLocation[] textures = new ResourceLocation[colors.length];
+
+        for (DyeColor color : colors) {
+            textures[color.getId()] = texture("hector_" + color.getName());
+        }
+
+        return textures;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("ethercraft", TEXTURE_FOLDER + name + ".png");
     }
 
     @Override
